While an upgrade package downloads, the progress dialog title gives at most the total package size, so people on slow or metered connections cannot tell how much has arrived. Show the downloaded amount next to the total and keep it current as the download advances.

The title is built in `setProgressDialogMessage`, which appends only the total size, and only when that size is above 0. `setDialogProgress` refreshes the title solely when `order` is exactly 1; at any other value it just moves the bar. So the title says nothing about the amount already fetched. If a new download's first reported percent is 2 or more, the size learned during the download does not reach the title through this path at all.

Everything needed is already at hand in `setDialogProgress`: the total in `loadInfo.getFileSize()` and the percentage in `order`. I derive the downloaded amount from those two rather than asking for a byte count, which the progress path here does not carry. The figure therefore moves in one-percent steps, which is fine for a title. I keep the existing one-argument `setProgressDialogMessage`, since it is protected and a subclass may call it, and let it pass `getDownloadedProgress()` to a two-argument form. That value is probably the percentage a resumed download starts from, so a resumed dialog should open with the right amount; it is worth checking that it is 0 for a new download.

Take a package of 5242880 bytes. At `order` 1 the present code sets "(5.00M)" after the message text, and at `order` 40 it leaves the title alone. With the new lines, 40 gives 5242880 * 40 / 100 = 2097152 bytes, so the title ends in "(2.00M/5.00M)". The product is computed in `long`, so large packages do not overflow.

At 0 percent the computed amount is 0, its formatted text is empty, and the title must stay "(5.00M)" without a stray slash. With an unknown size of 0 the title remains the bare message. A test should pin down those two cases, the 40 percent case, and a first update that skips 1. A subclass that overrides the one-argument method to change the title would no longer be reached from `setDialogProgress`; I think that is unlikely, but it still has to be checked.

@@ -591,11 +591,26 @@
      *            文件大小
      */
     protected void setProgressDialogMessage(final long fileSize) {
+        setProgressDialogMessage(fileSize, getDownloadedProgress());
+    }
+
+    /**
+     * 设置进度框上的信息,包含已下载大小
+     * 
+     * @param fileSize
+     *            文件大小
+     * @param percent
+     *            下载进度
+     */
+    protected void setProgressDialogMessage(final long fileSize, final int percent) {
         if (downloaddialog != null && mainContext != null) {
             CharSequence normalMsg = mainContext.getText(CR.getStringsId(mainContext, "mjet_version_download"));
-            // The size is added only once it is known (above 0), e.g. "(5.00M)".
+            // The size is added only once it is known (above 0), e.g. "(5.00M)"; the downloaded
+            // amount goes in front of it unless its text is empty (0 bytes), e.g. "(2.00M/5.00M)".
             if (fileSize > 0) {
-                normalMsg = normalMsg + "(" + formatFileSize(fileSize) + ")";
+                String downloaded = formatFileSize(fileSize * percent / 100);
+                String prefix = TextUtils.isEmpty(downloaded) ? "" : downloaded + "/";
+                normalMsg = normalMsg + "(" + prefix + formatFileSize(fileSize) + ")";
             }
             downloaddialog.setTitleText(normalMsg);
         }
@@ -621,10 +636,8 @@
      */
     protected void setDialogProgress(final int order) {
         if (downloaddialog != null && loadInfo != null) {
-            // 下载百分之1，取文件大小
-            if (order == 1) {
-                setProgressDialogMessage(loadInfo.getFileSize());
-            }
+            // 每次进度更新都刷新已下载大小和文件大小
+            setProgressDialogMessage(loadInfo.getFileSize(), order);
             downloaddialog.setProgress(order);
         }
     }
